The transfer verification dialog does not tie the confirmation to the code the user actually asked for. Someone can request a code by phone, switch the radio group to email and confirm, and the confirmation is reported as an email check. Confirm can also be pressed before any code has been requested. With neither phone nor email on the account, the send button still fires an email request with nothing to send to. When the dialog stops mid-countdown, the send button stays locked. Confirmation should always match the channel the code went through.

Today the dialog treats sending and confirming as two unrelated clicks. Both handlers work out the channel on their own, and they do it the same way: rbPhone.isChecked() first, then rbEmail.isChecked(), then whichever of phone or email is non-empty. Nothing records which channel a code was really requested through. The confirm handler reports type 1 or 2 from whatever the radio group shows at the moment of confirming. That can differ from the channel that received the send request of type 3 or 4 a minute earlier.

Take a user whose mobile is 13812345678 and who also has an email. The group is visible and rbPhone starts checked. They tap send, and the listener gets onVerify(3, "13812345678", areaCode). Once the sixty seconds run out they switch to email, type the SMS code 123456 and confirm. Today the listener receives onVerify(2, "123456", null). It asks for an email check with a code that was sent by SMS. Nothing in the dialog prevents this. The radio buttons also stay clickable while the countdown runs, so the switch can happen right after the request too.

The second gap is that confirm is live from the moment the dialog opens. If the user types any six digits and taps confirm before ever requesting a code, the dialog dismisses itself and reports onVerify(1, code, null) for a request that never happened. The third gap is an account with neither mobile nor email. The send handler falls through to listener.onVerify(4, bean.getEmail(), null) with an empty email. It also starts a countdown for a request that cannot reach anyone.

The fourth gap is in onStop. It cancels the timer, and its comment admits that onFinish never runs, so the send button is not re-enabled. If the same dialog instance is shown again after being stopped mid-countdown, its send button stays disabled and reads "send again in N" for good. The activity builds a new dialog for each transfer, so this only bites on a re-show. It is still a leftover state the dialog should clean up itself.

All four come from one missing piece: the dialog does not remember the channel of the last request. I will keep that channel in a field. The values will be 0 for none, 1 for phone and 2 for email. These match the verify types the interface already documents, so confirming can pass the stored value straight to onVerify. The send handler works out the channel once, stores it, and picks type 3 or 4 from it. The confirm handler stops looking at the radio buttons. It reports the stored channel and only acts when a request has been made.

I also considered keeping the radio-driven confirm and simply clearing the code field whenever the channel changes. That still lets a user confirm on a channel that never got a code, and it leaves confirm-before-send untouched. Another option was to restart the countdown on every channel switch. That would hide the real problem behind timer behaviour. Recording the channel is a small amount of state, and it makes the confirm type correct by construction.

Around that field the UI has to say the same thing. While the countdown runs, rbPhone and rbEmail are disabled, so the channel cannot change under a pending code. onFinish enables them again together with the send button. After the countdown the user may switch freely. If they pick the channel other than the stored one, the stored channel drops back to none, the code field is cleared and confirm is disabled until a new request. Switching back and forth before any request changes nothing, because the stored channel is still none.

Confirm starts disabled, gets enabled by the first successful send request, and is disabled again when a switch invalidates the request. A disabled TextView looks the same as an enabled one unless the layout has a state selector, and I cannot rely on that. So a small helper toggles both setEnabled and a reduced alpha. I cannot add a new toast string from this class, which is another reason disabling the button beats explaining a refusal. The empty-code toast stays exactly as it is.

Picking the channel moves into one helper. It also fixes a quiet oddity. The present code consults rbPhone.isChecked() even when the group is hidden, so the hidden buttons' checked state from the layout decides before the real contact data does. The helper only reads the radio group when both phone and email are set. Otherwise it returns the single contact present, or none when there is neither. With none, the send handler returns at once, and the button is disabled during setup, so an account without contacts can neither send nor confirm. The 11-character masking is written out twice today, once in the change listener and once in the single-contact setup. It becomes one helper, and its doc comment keeps the 13812345678 to 138****5678 example.

The view references the new code needs outside onCreate have to become fields: tvSendCode, tvConfirm, rbPhone and rbEmail. I turn their local declarations into field assignments so the anonymous handlers keep working unchanged. onStop can then put the send button back to the send_code label and enable it again, but only when a contact exists, which another field records during setup. It also enables the radio buttons again. The stored channel is deliberately kept across a stop, because a code already delivered stays valid if the dialog is shown again. The helpers check for null views, since onCreate leaves everything unset when the window is missing and onStop may still run.

Ordering in setup matters. Confirm is disabled and the contact flag is computed before rbPhone.setChecked(true) fires the change listener. When that listener runs for the first time, the stored channel is none, so the invalidation branch does not fire and only tv_account gets filled, as before. etCode is an effectively final local captured by the listener, just as the confirm handler already captures it.

For callers the constructor and VerifyListener stay the same, so the activity's construction with selectedContainers.size(), teamId and its listener still compiles and behaves. What it observes changes in these ways. Type 1 or 2 now always names the channel of the last type 3 or 4 request. A type 1 or 2 callback can no longer arrive without a prior send request. An account with neither contact no longer produces a type 4 call with an empty address. The amount, team id and countdown texts are untouched.

Tests should pin down several things. A phone-only account sends type 3 and then confirms as 1. An email-only account sends type 4 and confirms as 2, whatever the checked state of the hidden buttons. With both contacts, sending by phone and then switching to email after the countdown clears the field and disables confirm, and a fresh email request re-enables it. The radio buttons are disabled between send and onFinish. Confirm stays disabled when nothing has been sent. With no contacts, send is disabled and no callback fires. Stopping mid-countdown leaves the send button enabled with its send_code label.

@@ -3,9 +3,10 @@
  * verification code sent to the user's phone or email. onCreate reads the user from
  * PermissionManager, fills the amount and team texts, and picks the verification channel: a radio
  * group when both phone and email are set, otherwise the single one available. Sending a code and
- * confirming both report through VerifyListener.onVerify with type codes 1 to 4. A 60-second
- * CountDownTimer, built at the end of onCreate and cancelled in onStop, keeps the send button
- * locked between requests.
+ * confirming both report through VerifyListener.onVerify with type codes 1 to 4; confirming uses
+ * the channel the code was actually requested through and stays disabled until a code has been
+ * requested. A 60-second CountDownTimer, built at the end of onCreate, keeps the send button and
+ * the channel choice locked between requests; onStop cancels it and unlocks both again.
  */
 package telribex.dialog;
 
@@ -52,6 +53,28 @@
      * Assigned at the end of onCreate; stays null if the window was missing.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Request channels; the phone and email values equal the verify types 1 and 2 of
+     * VerifyListener.onVerify.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_PHONE = 1;
+    private static final int CHANNEL_EMAIL = 2;
+
+    /**
+     * Channel the last code was requested through, or CHANNEL_NONE before any request or after
+     * the user switched away from it. Kept across onStop, since a delivered code stays valid.
+     */
+    private int sentChannel = CHANNEL_NONE;
+    /**
+     * Whether the user has a phone or an email to send a code to; set in onCreate.
+     */
+    private boolean hasContact;
+    private TextView tvConfirm;
+    private TextView tvSendCode;
+    private RadioButton rbPhone;
+    private RadioButton rbEmail;
 
     public TransferVerifyDialog(@NonNull Context context, int amount, String teamId, VerifyListener listener) {
         super(context);
@@ -79,15 +102,15 @@
             setContentView(R.layout.dialog_phone_transfer_verify);
             ImageView ivClose = findViewById(R.id.iv_close);
             TextView tvCancel = findViewById(R.id.tv_cancel);
-            TextView tvConfirm = findViewById(R.id.tv_confirm);
-            TextView tvSendCode = findViewById(R.id.tv_send_code);
+            tvConfirm = findViewById(R.id.tv_confirm);
+            tvSendCode = findViewById(R.id.tv_send_code);
             TextView tvNum = findViewById(R.id.tv_num);
             TextView tvTeamId = findViewById(R.id.tv_team_id);
             TextView tvAccount = findViewById(R.id.tv_account);
             EditText etCode = findViewById(R.id.et_code);
             RadioGroup rgVerify = findViewById(R.id.rg_verify);
-            RadioButton rbPhone = findViewById(R.id.rb_phone_verify);
-            RadioButton rbEmail = findViewById(R.id.rb_email_verify);
+            rbPhone = findViewById(R.id.rb_phone_verify);
+            rbEmail = findViewById(R.id.rb_email_verify);
             // User info is read once here; whether mobile and email are empty decides the channel
             // layout below.
             UserInfoBean bean = PermissionManager.getInstance().getUserInfo();
@@ -113,22 +136,13 @@
                     String code = etCode.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
                         ToastUtils.showToast(context.getResources().getString(com.hb.common.R.string.please_enter_code));
-                    } else {
+                    } else if (sentChannel != CHANNEL_NONE) {
                         // The dialog closes before the listener runs; an empty code fires no
-                        // callback at all.
+                        // callback at all. The verify type is the channel the code was sent
+                        // through, not whatever the radio group shows now.
                         dismiss();
                         if (listener != null) {
-                            if (rbPhone.isChecked()) {
-                                listener.onVerify(1, code, null);
-                            } else if (rbEmail.isChecked()) {
-                                listener.onVerify(2, code, null);
-                            } else {
-                                if (!TextUtils.isEmpty(phone)) {
-                                    listener.onVerify(1, code, null);
-                                } else {
-                                    listener.onVerify(2, code, null);
-                                }
-                            }
+                            listener.onVerify(sentChannel, code, null);
                         }
                     }
                 }
@@ -136,27 +150,29 @@
             tvSendCode.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabled first, so repeated taps cannot request codes until the countdown's
-                    // onFinish re-enables it.
+                    int channel = selectedChannel(phone, email);
+                    if (channel == CHANNEL_NONE) {
+                        // No phone and no email: there is nowhere to send a code.
+                        return;
+                    }
+                    // Disabled first, so repeated taps cannot request codes and the channel cannot
+                    // change until the countdown's onFinish re-enables them.
                     tvSendCode.setEnabled(false);
+                    setChannelSwitchEnabled(false);
+                    sentChannel = channel;
+                    setConfirmEnabled(true);
                     // The timer is created after these handlers are registered, but onCreate
                     // finishes before any click can arrive, so it is normally set here.
                     if (countDownTimer != null) {
                         countDownTimer.start();
                     }
                     if (listener != null) {
-                        if (rbPhone.isChecked()) {
+                        if (channel == CHANNEL_PHONE) {
                             // Type 3 carries the number and its area code; type 4 carries the
                             // email with a null area.
                             listener.onVerify(3, bean.getMobile(), bean.getAreaCode());
-                        } else if (rbEmail.isChecked()) {
+                        } else {
                             listener.onVerify(4, bean.getEmail(), null);
-                        } else {
-                            if (!TextUtils.isEmpty(phone)) {
-                                listener.onVerify(3, bean.getMobile(), bean.getAreaCode());
-                            } else {
-                                listener.onVerify(4, bean.getEmail(), null);
-                            }
                         }
                     }
                 }
@@ -164,37 +180,38 @@
             rgVerify.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Masks an 11-character number to its first three and last four characters,
-                    // e.g. 13812345678 becomes 138****5678; other lengths are shown unchanged.
+                    int channel = CHANNEL_NONE;
                     if (checkedId == rbPhone.getId()) {
-                        String mobile = bean.getMobile();
-                        if (mobile.length() == 11) {
-                            mobile = String.format("%s****%s", mobile.substring(0, 3), mobile.substring(7));
-                            tvAccount.setText(context.getResources().getString(com.hb.common.R.string.phone) + "：" + mobile);
-                        } else {
-                            tvAccount.setText(context.getResources().getString(com.hb.common.R.string.phone) + "：" + mobile);
-                        }
+                        channel = CHANNEL_PHONE;
+                        tvAccount.setText(context.getResources().getString(com.hb.common.R.string.phone) + "：" + maskPhone(bean.getMobile()));
                     }
                     if (checkedId == rbEmail.getId()) {
+                        channel = CHANNEL_EMAIL;
                         tvAccount.setText(context.getResources().getString(com.hb.common.R.string.email) + "：" + bean.getEmail());
                     }
+                    // A code requested through the other channel cannot verify this one, so
+                    // switching away drops it and waits for a new request.
+                    if (sentChannel != CHANNEL_NONE && channel != CHANNEL_NONE && channel != sentChannel) {
+                        sentChannel = CHANNEL_NONE;
+                        etCode.setText("");
+                        setConfirmEnabled(false);
+                    }
                 }
             });
+            // Confirming waits until a code has been requested through one of the channels.
+            setConfirmEnabled(false);
+            hasContact = !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(email);
             // With one contact, the radio group is hidden and that contact is shown directly; with
-            // neither, tv_account keeps its layout text.
+            // neither, tv_account keeps its layout text and no code can be requested.
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(email)) {
                 rgVerify.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(phone)) {
-                    if (phone.length() == 11) {
-                        String maskedPhone = String.format("%s****%s", phone.substring(0, 3), phone.substring(7));
-                        tvAccount.setText(context.getResources().getString(com.hb.common.R.string.phone) + "：" + maskedPhone);
-                    } else {
-                        tvAccount.setText(context.getResources().getString(com.hb.common.R.string.phone) + "：" + phone);
-                    }
+                    tvAccount.setText(context.getResources().getString(com.hb.common.R.string.phone) + "：" + maskPhone(phone));
                 }
                 if (!TextUtils.isEmpty(email)) {
                     tvAccount.setText(context.getResources().getString(com.hb.common.R.string.email) + "：" + email);
                 }
+                tvSendCode.setEnabled(hasContact);
             } else {
                 rgVerify.setVisibility(View.VISIBLE);
                 // Runs after the change listener is registered, so this check fires it and fills
@@ -218,8 +235,10 @@
 
                 @Override
                 public void onFinish() {
-                    // Restores the button and its send-code label when the countdown runs out.
+                    // Restores the button, its send-code label and the channel choice when the
+                    // countdown runs out.
                     tvSendCode.setEnabled(true);
+                    setChannelSwitchEnabled(true);
                     tvSendCode.setText(context.getResources().getText(com.hb.common.R.string.send_code));
                 }
             };
@@ -230,9 +249,64 @@
     public void onStop() {
         super.onStop();
         // Cancelling stops further ticks from updating views after the dialog stops; onFinish is
-        // not called, so the button is not re-enabled here.
+        // not called, so the button, its label and the channel choice are restored here instead.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (tvSendCode != null) {
+            tvSendCode.setEnabled(hasContact);
+            tvSendCode.setText(context.getResources().getText(com.hb.common.R.string.send_code));
+        }
+        setChannelSwitchEnabled(true);
+    }
+
+    /**
+     * Masks an 11-character number to its first three and last four characters, e.g. 13812345678
+     * becomes 138****5678; other lengths are returned unchanged.
+     */
+    private String maskPhone(String mobile) {
+        if (mobile.length() == 11) {
+            return String.format("%s****%s", mobile.substring(0, 3), mobile.substring(7));
+        }
+        return mobile;
+    }
+
+    /**
+     * Channel a send request goes through: the checked radio button when both contacts exist,
+     * otherwise the only contact the user has, or CHANNEL_NONE when there is neither.
+     */
+    private int selectedChannel(String phone, String email) {
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(email)) {
+            return rbEmail.isChecked() ? CHANNEL_EMAIL : CHANNEL_PHONE;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            return CHANNEL_PHONE;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return CHANNEL_EMAIL;
+        }
+        return CHANNEL_NONE;
+    }
+
+    /**
+     * Enables or disables the confirm button, dimming it while disabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(enabled);
+            tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Locks or unlocks the phone/email choice while a requested code is pending.
+     */
+    private void setChannelSwitchEnabled(boolean enabled) {
+        if (rbPhone != null) {
+            rbPhone.setEnabled(enabled);
+        }
+        if (rbEmail != null) {
+            rbEmail.setEnabled(enabled);
         }
     }
 
